When an image is sniffed as a gif but the gif decoder produces nothing, the bitmap decoder is still handed the same buffered stream. By then the gif decoder has already read past the header, so the bitmap fallback starts mid-stream or at the end and cannot decode the image.

The fallback should see the data from the first byte again. If that cannot be done, it should not be given a spent stream.

In decodeInput the stream is wrapped in a RecyclableBufferedInputStream and marked with a limit of 2048. The header parser reads the type, and reset() rewinds to the start. For a gif, the stream then goes to gifDecoder.decode. If that returns null, data stays null and the `data == null` block passes the same bufferedStream to decodeBitmap. The comment there says this keeps the already buffered header bytes, but the stream's position is no longer at the header. The gif decoder has consumed whatever it read, and a gif decoder most likely reads the whole stream. So the bitmap decoder starts at or near the end of the data, and the fallback that the code promises cannot work from the stream.

The fix I want is to take a second mark right before the gif decoder runs, with a much larger limit. When the gif decoder yields nothing, I rewind to that mark before falling through. I considered always skipping the stream after a failed gif and using only the file descriptor. That would throw away a perfectly readable source whenever there is no descriptor. I also considered marking with Integer.MAX_VALUE. The buffered stream probably grows its buffer to honour the mark, though, so an unbounded limit lets one huge gif force a huge buffer. A bounded limit of 5 MB, held in a new constant, is the compromise. Only gifs pay that buffering cost.

The edge case is a gif larger than the limit. The stream then most likely invalidates its mark, and reset() throws an IOException. Letting that escape would turn a case that today returns a bitmap result, or null, into an exception. Instead I catch it and remember that the stream was not rewound. The bitmap path then builds its ImageVideoWrapper with a null stream plus input.getFileDescriptor(). That is the same shape the existing no-stream branch already hands to decodeBitmap, which suggests the bitmap decoder copes with it, probably by using the descriptor. The comment above the decodeBitmap call needs updating to say this. Non-gif types never enter the gif branch, so the flag stays true and they get bufferedStream exactly as now. A gif that decodes successfully always sets data, so the rewind is never needed there.

Two examples. Take a 3 MB gif whose decoder returns null. Today decodeBitmap receives a stream already read to its end. With the change, the stream is reset to the mark taken just before gif decoding, so the bitmap decoder reads from byte 0. Now take a 6 MB gif whose decoder returns null. Reading past the 5 MB limit invalidates the mark, reset() fails, and the bitmap decoder gets a null stream plus the file descriptor rather than a spent stream.

A test should feed a gif-typed stream through a gif decoder stub that reads everything and returns null. It should then check that the bitmap decoder stub sees the first bytes of the data. A second case, with data over the limit, should check that the bitmap decoder receives no stream and that decode does not throw.

@@ -31,6 +31,10 @@
 
     private static final DefaultParserFactory defaultParserFactory = new DefaultParserFactory();
     private static final DefaultDecoderFactory defaultDecoderFactory = new DefaultDecoderFactory();
+    /**
+     * How many bytes of a gif are kept rewindable so the bitmap decoder can retry from the start.
+     */
+    private static final int GIF_MARK_LIMIT_BYTES = 5 * 1024 * 1024;
 
     private final ResourceDecoder<ImageVideoWrapper, Bitmap> bitmapDecoder;
     private final ResourceDecoder<InputStream, GifDrawable> gifDecoder;
@@ -93,8 +97,12 @@
                 // Rewinds to the mark so the chosen decoder reads from the first byte; this relies
                 // on the parser reading no more than the 2048-byte mark limit.
                 bufferedStream.reset();
+                boolean streamRewound = true;
                 if (type == ImageHeaderParser.ImageType.GIF)
                 {
+                    // Marks again with a limit large enough for most gifs, so the stream can be
+                    // rewound for the bitmap path if the gif decoder produces nothing.
+                    bufferedStream.mark(GIF_MARK_LIMIT_BYTES);
                     Resource<GifDrawable> decoded = gifDecoder.decode(bufferedStream, width, height);
                     // If the gif decoder returns null, data stays null and the bitmap path at the
                     // check below runs instead.
@@ -115,13 +123,30 @@
                             data = new GifBitmapWrapper(bitmapResource, null);
                         }
                     }
+                    else
+                    {
+                        // The gif decoder has read past the header, so rewind to the mark taken
+                        // before it ran; if the gif was larger than the mark limit the stream
+                        // cannot be rewound and must not be handed to the bitmap decoder.
+                        try
+                        {
+                            bufferedStream.reset();
+                        }
+                        catch (IOException e)
+                        {
+                            streamRewound = false;
+                        }
+                    }
                 }
                 // Reached for non-gif types, and also for gifs whose decoding produced nothing.
                 if (data == null)
                 {
                     // Passing bufferedStream rather than input.getStream() keeps the header bytes
-                    // already buffered by the parser.
-                    data = decodeBitmap(new ImageVideoWrapper(bufferedStream, input.getFileDescriptor()), width, height);
+                    // already buffered by the parser. A stream that could not be rewound is left
+                    // out, so the bitmap decoder gets only the file descriptor, as it does when
+                    // there is no stream at all.
+                    InputStream bitmapStream = streamRewound ? bufferedStream : null;
+                    data = decodeBitmap(new ImageVideoWrapper(bitmapStream, input.getFileDescriptor()), width, height);
                 }
             }
             else
